The WebSocket test can hang or mislead when the socket misbehaves. If the client never reaches the server, the test blocks for good instead of failing. If the start event never arrives, it ends in an index error that says nothing about the cause. If a disconnect is reported too early, that report can pass for the app's own close. Every wait that runs out should fail the test within a bounded time and say what was missing. The close check should accept only a disconnect reported after the app asks for one. All existing checks must stay.

The helper waitFor idles the main looper until its condition holds or five seconds have passed, and then returns either way. Its comment defends this by saying that the asserts that follow catch the timeout. That is not true of the first call. The line after it evaluates server.takeRequest() before assertEquals can compare anything, and the form without a timeout blocks until a request is recorded. A wait that is meant to be bounded therefore leads straight into one that is not.

Take a client that never connects. Under the present lines messages stays empty, waitFor gives up after its 5000 milliseconds, and takeRequest() then waits on an empty queue with nothing to end it. The test neither passes nor fails, and a build would stall until something outside kills it. With the new lines server.requestCount is still 0 when the time is up, so the test fails with "No upgrade request within five seconds" and never reaches takeRequest().

A second input is a server that accepts the upgrade while no decoded message reaches the listener. Today the header check passes and messages[0] then throws an IndexOutOfBoundsException on an empty list. That is at least a failure, but it points at the seed assertion when the trouble is delivery. Afterwards the wait itself fails with "No start event within five seconds", which sends the reader to the right place.

The close check has a quieter flaw. It calls disconnect() and then waits for closedNormally to stop being null, without knowing that it was null beforehand. If a disconnect had already been reported as normal, closedNormally would be true on entry, the wait would end at once, and assertEquals(true, closedNormally) would pass without the app's own close having been reported at all. I want the test to assert that the value is still null just before it disconnects, so that the report it then waits for has to come later. This assumes that connecting does not itself report a disconnect to the new listener, which is probably so but rests on GameSocket.

For the timeout I prefer to make waitFor fail by itself rather than add an assertion after each call. The helper is the one place that knows the time ran out, and a caller cannot forget a check that it does not have to write. It needs a short description of what is awaited, so each call passes one. The condition is tested before the clock on every pass, so a result that arrives during the last sleep still counts, as it does now.

For the request I considered the takeRequest overload with a timeout, but it would block the main thread while it waits. If connecting relies on work posted to the main looper, that work could not run in the meantime. Waiting on requestCount through waitFor keeps the looper moving, and by the time takeRequest() is called the request is there or about to be queued. This also lets the header check come before the wait for the event, so a wrong token shows up even when no message follows. The expected values for the header, the seed and the timer do not change.

Each wait keeps its own five seconds. A slow but healthy run may thus take longer overall than one limit, but the first wait to run out stops the test, so the waits cannot pile up on a dead connection. One gap remains: a stray disconnect that is still queued when the null check runs would not be noticed. Closing it would take an arbitrary pause, which I do not think is worth having in every run.

The comments have to follow. The one on waitFor describes the silent return and would be false, and the opening comment gives the old order of the checks. No further test case is needed, because the point here is how this one fails. To confirm it by hand, it is enough to leave out the connect call, or the server's send, and see that the matching message appears.

@@ -1,9 +1,10 @@
 /*
  * Checks GameSocket against a MockWebServer that upgrades to a WebSocket, sends one start event on
- * open, and answers a close with the same code. The test idles the main looper until the listener
- * gets the decoded message. It then checks that the Authorization header carried the stored access
- * token and how JSON numbers and nested objects are decoded. Finally it checks that the app's own
- * disconnect is reported as normal, on the main thread.
+ * open, and answers a close with the same code. The test idles the main looper until the server has
+ * the upgrade request, and checks that its Authorization header carried the stored access token. It
+ * then waits for the decoded message and checks how JSON numbers and nested objects are decoded.
+ * Finally it checks that no disconnect was reported so far, and that the app's own disconnect is
+ * reported as normal, on the main thread. A wait that runs out of time fails the test.
  */
 package app.network
 
@@ -17,7 +18,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,16 @@
     }
 
     /**
-     * Returns after five seconds even if done() is still false; the asserts that follow catch that
-     * case.
+     * Idles the main looper until done() is true. If it is still false after five seconds, the test
+     * fails here and names what was awaited, so that no later line blocks or trips over a state
+     * that was never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $awaited within five seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,15 +90,20 @@
         }
 
         GameSocket.instance.connect(listener, server.url("/room/1").toString())
-        waitFor { messages.isNotEmpty() }
+        // Awaited first, since takeRequest() would block for good if no request ever came.
+        waitFor("upgrade request") { server.requestCount > 0 }
+        assertEquals("a1", server.takeRequest().getHeader("Authorization"))
 
-        assertEquals("a1", server.takeRequest().getHeader("Authorization"))
+        waitFor("start event") { messages.isNotEmpty() }
         assertEquals(5000000000L, messages[0]["seed"])
         assertEquals(30, messages[0]["timer"])
         // Nested JSON objects arrive as HashMaps inside an ArrayList.
         assertTrue((messages[0]["players"] as ArrayList<*>)[0] is HashMap<*, *>)
+
+        // An earlier report would end the wait below at once and pass for the app's own close.
+        assertNull("Disconnect reported before the app closed the socket", closedNormally)
         GameSocket.instance.disconnect()
-        waitFor { closedNormally != null }
+        waitFor("disconnect report") { closedNormally != null }
         // A close that the app starts counts as normal.
         assertEquals(true, closedNormally)
         assertTrue(closedOnMain)
